The template loader repeats itself in ways that are starting to drift. The code that reads a template's "version", pulls the four layer arrays from the first "template" element and picks the loader for that version exists twice, once for album files and once for "ps" and online JSON. Its comments and debug logs already differ between the copies. The non-cancellable "Weak or No Internet" retry dialog is pasted three times. I want one implementation of each, so every source dispatches and retries the same way. Behaviour, dialog titles and failure routing must stay as they are today.

Today every route into this class ends in the same job. It reads the integer "version", takes the "stickers", "shapes", "textviews" and "bkg" arrays from the first element of "template", and hands them, backgrounds first, to TemplateLoader, JsonTemplateLoader or JsonTemplateLoader2. The album branch of loadTemplate does this inline inside its UI-thread runnable, right after it has read the file. renderTemplate does it a second time for the JSON that the "ps" API and the Volley request deliver. The two copies agree on the logic, but they already differ in variable names (stickers versus jArrStickers), in log text, and in how their comments describe the version rules. The album copy logs the version twice and logs the JSONException message. The online copy logs neither of those and writes its own "read online" line.

The retry dialog is worse. The same title, message, icon, "Try Agian" button that calls activity.startTemplate with the current template name, ratio, category and output path, "Exit" button and setCancelable(false) chain appears in the "ps" rejection branch, in the "ps" catch block and in the Volley error listener. Only the title differs: "Error Loading Creation!" for the two "ps" cases and "Error Loading Template!" for the online one. Any future change to what "Try Agian" restarts, for example a different mode argument than 9, has to be made three times and is easy to miss in one spot.

I want a private method that takes a parsed root JSONObject and does the version read, the layer extraction and the dispatch. It does this synchronously and throws on failure. The album runnable then parses its StringBuilder into a JSONObject and passes it to that method inside its existing try. renderTemplate keeps its runOnUiThread wrapper and its pendingFlag loop, and inside its try it only calls the same method. Both callers already wrap the work in catch (Exception e) followed by activity.onTemplateLoadFailed(). So declaring the helper as throws Exception keeps failure routing exactly as it is, and it also covers any checked exception the three version loaders may declare. That part I still have to confirm, but the current callers already assume it, because they catch Exception around those calls.

There is another way the code seems to offer. The album branch could simply build the JSONObject and call renderTemplate. I am not taking it. renderTemplate posts a new runnable and only acts while activity.pendingFlag is true. The album runnable has already set pendingFlag to false before it reads the file. So the posted runnable would find the flag cleared and do nothing, and the album template would never load. The shared piece has to sit below the pendingFlag guard, as a plain method with no thread hop and no flag handling. Each caller keeps its own guard.

For the dialog I add a private method that takes the title and builds the same chain. The two "ps" sites call it with "Error Loading Creation!" and the Volley error listener calls it with "Error Loading Template!". The message, icon, button labels (including the existing spelling of "Try Agian", which users see and which I leave alone), the startTemplate arguments, the finish calls and non-cancellability all move unchanged into the method. The "ps" callback and the Volley listener are anonymous inner classes, so they can call the enclosing private method directly. The explanation of what Retry and Exit do moves with the code into the method's comment, so it is not lost when the inline copy goes away.

The behaviour I must keep includes one quirk. A "version" that is missing makes getString throw JSONException, which is caught and turns into 0. A "version" of "2.5" or "3.1" passes getString and then makes Integer.parseInt throw NumberFormatException. The inner catch does not take that, so it propagates, and the outer catch calls onTemplateLoadFailed. The helper keeps exactly that split: it catches only JSONException around the version read and lets the rest escape. It also keeps the comparisons as they stand. templateVersion is a float field. The first branch is templateVersion<=1, which covers 0 and 1, and the next branches are equality with 2.0f and 3.0f. Anything higher, such as 4, falls through every branch and loads nothing, silently, as it does now.

Take an album file whose root is {"version":"2","template":[{"stickers":[],"shapes":[],"textviews":[],"bkg":[...]}]}. Today the album runnable parses it, sets templateVersion to 2, and calls new JsonTemplateLoader(activity).load(bkg, stickers, shapes, textviews). With the shared method, the runnable parses the same string and passes it over. The method sets templateVersion to 2 and makes the same call with the same argument order. The same root arriving from the "ps" API goes through renderTemplate. It produces the same call today, and it produces the same call afterwards through the same method.

Take a second root with "version":"2.5" and all four arrays present. Today both copies throw NumberFormatException from parseInt, skip the dispatch, and land in their outer catch, which calls activity.onTemplateLoadFailed(). Afterwards the exception leaves the helper and is caught by the same outer catch in either caller. The result is again onTemplateLoadFailed and no loader call. A root with no "bkg" array behaves the same way: getJSONArray throws JSONException from inside the helper, and the caller reports a failed load.

The order of work inside the helper stays the same. The "template" array is fetched before the version is parsed, so a root without "template" still fails before templateVersion is touched, as now. The four arrays are read in layerKeys order before any loader is constructed. I read the first element once into a local instead of calling getJSONObject(0) four times. That changes nothing observable, because the element is the same object each time.

The album branch's surrounding behaviour stays as it is. The file is still read on the UI thread. After an IOException it still shows the "Error getting Poster" toast and finishes the activity, and then parses whatever was read before the error. An empty result still only logs "no json found". I am not touching those paths. Changing them would be a behaviour change this task does not ask for. The "ps" path still splits jsonFileName on "_" and sets templateCategory before renderTemplate, and a name without "_" still throws into the catch that shows the retry dialog.

The only outward difference is in debug logging. There is now one version log line and one JSONException log for every source, instead of a different set per path. Nothing reads those logs programmatically, and the tag "myfilters" stays. Public signatures stay as they are. loadTemplate, loadOnlineTemplate, renderTemplate and downloadBitmap keep their names, parameters and thrown exceptions. So EditImageActivity's calls to loadOnlineTemplate and loadTemplate on a new TemplateLoader2 compile and behave as before.

Several comments need attention. The class header gains a sentence saying that reading and dispatch, and the retry dialog, each live in one place. renderTemplate's comment currently says it parses "in the same way the album path parses a file". After the change that is literally true because both use the helper, and I reword it to say so. The long comments inside the album block about versions and required arrays move into the helper's documentation, so they are not left describing code that is no longer there. The remark in the "ps" branch that the catch "shows the error dialog" stays true, because the catch still shows it through the shared method.

For tests, I want album input and renderTemplate input to pin the dispatch table. A missing version and version "1" should reach TemplateLoader, "2" should reach JsonTemplateLoader, "3" should reach JsonTemplateLoader2, and "4" should reach nothing. "2.5" and a root lacking any one layer array should each produce exactly one onTemplateLoadFailed call. A second renderTemplate call after pendingFlag has been cleared should do nothing. On the dialog side, a "ps" reply with success 0, a "ps" reply that fails to parse, and a Volley error should each show a non-cancellable dialog. The first two should be titled "Error Loading Creation!" and the last "Error Loading Template!". Retry should call startTemplate with the activity's current fields and mode 9 and then finish.

@@ -5,7 +5,9 @@
  * directory. loadOnlineTemplate fetches a URL built from TemplateConfig.baseUrl: an image
  * extension means a background bitmap, and anything else means template JSON. Every template path
  * ends on the UI thread, where the integer "version" and the four layer arrays of the first
- * "template" element are read and passed to the loader for that version.
+ * "template" element are read and passed to the loader for that version. That reading and
+ * dispatch lives in one method shared by all paths, and the retry dialog shown when a download
+ * fails is likewise built in one place.
  */
 package app.template;
 
@@ -69,6 +71,35 @@
     public TemplateLoader2(EditImageActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows the retry dialog used when a template cannot be fetched, with the given title. The
+     * dialog cannot be cancelled, so the user must choose. Retry restarts the template editor with
+     * the activity's current template name, ratio, category and output path and closes this
+     * screen, while Exit just closes it.
+     */
+    private void showRetryDialog(String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("Weak or No Internet. Check your Internet Connection and Try Again")
+                .setIcon(R.drawable.ic_nowifi)
+                .setPositiveButton("Try Agian", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        activity.startTemplate(activity,activity.templateName,activity.ratioWidth,activity.ratioHeight,activity.templateCategory,
+                                activity.templateCategory,activity.outputPath,9);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        activity.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -227,31 +258,7 @@
                         }
                         else
                         {
-                            // The dialog cannot be cancelled, so the user must choose. Retry
-                            // restarts the template editor with the activity's current template
-                            // name, ratio, category and output path and closes this screen, while
-                            // Exit just closes it.
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Error Loading Creation!")
-                                    .setMessage("Weak or No Internet. Check your Internet Connection and Try Again")
-                                    .setIcon(R.drawable.ic_nowifi)
-                                    .setPositiveButton("Try Agian", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface di, int i) {
-                                            activity.startTemplate(activity,activity.templateName,activity.ratioWidth,activity.ratioHeight,activity.templateCategory,
-                                                    activity.templateCategory,activity.outputPath,9);
-                                            activity.finish();
-
-                                        }
-                                    })
-                                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            activity.finish();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showRetryDialog("Error Loading Creation!");
 
                         }
                     }
@@ -261,26 +268,7 @@
                         // A parse error, a missing field or a null response all end here and get
                         // the same choice as a rejected request.
                         ex.printStackTrace();
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Error Loading Creation!")
-                                .setMessage("Weak or No Internet. Check your Internet Connection and Try Again")
-                                .setIcon(R.drawable.ic_nowifi)
-                                .setPositiveButton("Try Agian", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface di, int i) {
-                                        activity.startTemplate(activity,activity.templateName,activity.ratioWidth,activity.ratioHeight,activity.templateCategory,
-                                                activity.templateCategory,activity.outputPath,9);
-                                        activity.finish();
-                                    }
-                                })
-                                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        activity.finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showRetryDialog("Error Loading Creation!");
                     }
                 }
               
@@ -326,50 +314,10 @@
                             }
 
                             if (stringBuilder.length() > 0) {
-                                JSONObject jsonRootObject = new JSONObject(stringBuilder.toString());
-                                JSONArray jsonArray = jsonRootObject.getJSONArray("template");
-                                // A missing "version" falls back to 0. A value that is not a plain
-                                // integer, such as "2.5", throws NumberFormatException; this catch
-                                // does not take it, so the outer catch reports a failed load.
-                                try
-                                {
-                                    //  ****** Getting version number from json file**********
-                                    templateVersion = Integer.parseInt(jsonRootObject.getString("version"));
-                                    Log.d("myfilters"," Json version is : "+ templateVersion);
-
-                                }
-                                catch (JSONException ex)
-                                {
-
-                                    ex.printStackTrace();
-                                    Log.d("myfilters","Version catch blocl : "+ex.getMessage());
-
-                                    templateVersion = 0;
-                                }
-
-
-                                Log.d("myfilters"," Json version is : "+ templateVersion);
-                                //  Check Array loading Value
-                                JSONArray stickers = jsonArray.getJSONObject(0).getJSONArray(layerKeys[0]);
-                                // Only the first "template" element is read, and all four layer
-                                // arrays must exist or getJSONArray throws into the failure
-                                // handler. The arrays go to TemplateLoader for version 0 or 1,
-                                // JsonTemplateLoader for 2 and JsonTemplateLoader2 for 3, each
-                                // with backgrounds first. A higher version matches no branch and
-                                // loads nothing.
-                                JSONArray shapes = jsonArray.getJSONObject(0).getJSONArray(layerKeys[1]);
-                                JSONArray textViews = jsonArray.getJSONObject(0).getJSONArray(layerKeys[2]);
-                                JSONArray backgrounds = jsonArray.getJSONObject(0).getJSONArray(layerKeys[3]);
-
-
-                                  //  version number distribution in if else
-                                if (templateVersion<=1)
-                                    new TemplateLoader(activity).loadTemplate(backgrounds, stickers, shapes, textViews);
-                                else if (templateVersion == 2.0f) //Template Version2 execution flow
-                                    new JsonTemplateLoader(activity).load(backgrounds, stickers, shapes, textViews);
-                                else if(templateVersion == 3.0f)  //Template Version3 execution flow
-                                    new JsonTemplateLoader2(activity).loadTemplate(backgrounds, stickers, shapes, textViews);
-
+                                // Version, layer arrays and loader choice are handled exactly as
+                                // for "ps" and online templates; any failure reaches the catch
+                                // below.
+                                applyTemplate(new JSONObject(stringBuilder.toString()));
                             } else {
                                 Log.i("ReadingJson", "no json found");
                             }
@@ -426,26 +374,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG", error.toString());
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Error Loading Template!")
-                            .setMessage("Weak or No Internet. Check your Internet Connection and Try Again")
-                            .setIcon(R.drawable.ic_nowifi)
-                            .setPositiveButton("Try Agian", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface di, int i) {
-                                    activity.startTemplate(activity,activity.templateName,activity.ratioWidth,activity.ratioHeight,activity.templateCategory,
-                                            activity.templateCategory,activity.outputPath,9);
-                                    activity.finish();
-                                }
-                            })
-                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    activity.finish();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showRetryDialog("Error Loading Template!");
                 }
             });
             mRequestQueue.add(jsonRequest);
@@ -454,9 +383,45 @@
     }
 
     /**
-     * Parses a template object on the UI thread in the same way the "album" path parses a file. It
-     * runs only while activity.pendingFlag is true, so a second call for the same load does
-     * nothing unless the flag is set again.
+     * Reads the first "template" element of a parsed template and passes its four layer arrays,
+     * backgrounds first, to the loader for the template's version: TemplateLoader for version 0 or
+     * 1, JsonTemplateLoader for 2 and JsonTemplateLoader2 for 3. A higher version matches no
+     * branch and loads nothing. A missing "version" falls back to 0, while a value that is not a
+     * plain integer, such as "2.5", throws NumberFormatException. A missing "template" key or
+     * layer array throws JSONException. Both are left to the caller, which reports a failed load.
+     * The "album", "ps" and online paths all dispatch through here.
+     */
+    private void applyTemplate(JSONObject jsonRootObject) throws Exception {
+        JSONArray jsonArray = jsonRootObject.getJSONArray("template");
+        try {
+            // getString accepts a string or number, but it must hold an integer.
+            templateVersion = Integer.parseInt(jsonRootObject.getString("version"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Log.d("myfilters","Version catch blocl : "+ex.getMessage());
+            templateVersion = 0;
+        }
+        Log.d("myfilters"," Json version is : "+ templateVersion);
+
+        // Only the first "template" element is read, and all four layer arrays must exist.
+        JSONObject layers = jsonArray.getJSONObject(0);
+        JSONArray stickers = layers.getJSONArray(layerKeys[0]);
+        JSONArray shapes = layers.getJSONArray(layerKeys[1]);
+        JSONArray textViews = layers.getJSONArray(layerKeys[2]);
+        JSONArray backgrounds = layers.getJSONArray(layerKeys[3]);
+
+        if (templateVersion<=1)
+            new TemplateLoader(activity).loadTemplate(backgrounds, stickers, shapes, textViews);
+        else if (templateVersion == 2.0f) //Template Version2 execution flow
+            new JsonTemplateLoader(activity).load(backgrounds, stickers, shapes, textViews);
+        else if(templateVersion == 3.0f)  //Template Version3 execution flow
+            new JsonTemplateLoader2(activity).loadTemplate(backgrounds, stickers, shapes, textViews);
+    }
+
+    /**
+     * Parses a template object on the UI thread through applyTemplate, the same routine the
+     * "album" path uses for a file. It runs only while activity.pendingFlag is true, so a second
+     * call for the same load does nothing unless the flag is set again.
      */
     public void renderTemplate(final JSONObject jsonRootObject){
         activity.runOnUiThread(new Runnable() {
@@ -466,37 +431,9 @@
                     activity.pendingFlag=false;
 
                     try {
-
-                            JSONArray jsonArray = jsonRootObject.getJSONArray("template");
-                            try {
-                                // getString accepts a string or number, but it must hold an
-                                // integer. A missing key gives 0, and a value like "3.1" throws
-                                // NumberFormatException into the outer catch.
-                                templateVersion = Integer.parseInt(jsonRootObject.getString("version"));
-
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                                templateVersion = 0;
-                            }
-
-
-
-                        Log.d("myfilters","version number value in read online : "+ templateVersion);
-                            // As in the album path, all four arrays of the first element are
-                            // required, and versions 0 to 1, 2 and 3 pick the three loaders below.
-                            // Any other version loads nothing.
-                            JSONArray jArrStickers = jsonArray.getJSONObject(0).getJSONArray(layerKeys[0]);
-                            JSONArray jArrShapes = jsonArray.getJSONObject(0).getJSONArray(layerKeys[1]);
-                            JSONArray jArrTextviews = jsonArray.getJSONObject(0).getJSONArray(layerKeys[2]);
-                            JSONArray jArrBkg = jsonArray.getJSONObject(0).getJSONArray(layerKeys[3]);
-                            //  version division for each version load
-
-                            if (templateVersion<=1)
-                                new TemplateLoader(activity).loadTemplate(jArrBkg, jArrStickers, jArrShapes, jArrTextviews);
-                            else if (templateVersion == 2.0f)
-                                new JsonTemplateLoader(activity).load(jArrBkg, jArrStickers, jArrShapes, jArrTextviews);
-                            else if(templateVersion == 3.0f)
-                                new JsonTemplateLoader2(activity).loadTemplate(jArrBkg, jArrStickers, jArrShapes, jArrTextviews);
+                        // A value like "3.1" for "version" or a missing layer array throws out of
+                        // applyTemplate into the catch below.
+                        applyTemplate(jsonRootObject);
 
                     } catch (Exception e) {
                         e.printStackTrace();
